In the advanced search screen, a filter row added with the add button cannot be taken away again. The only way to get rid of one is to empty its text and press filter or add, which quietly drops every empty extra row. A "remove" button image already exists in the button set and there is a stub handler for it, but no row uses either. Each added row should get its own remove button that drops just that row. If the dropped row had text, the grid should be searched again so it matches the filters still on screen.

The filter panel is a vertical stack of horizontal rows. The fixed first row holds a field combo, a masked input, an add button and a filter button. Every row that `appendFilter` adds holds a combo, an input and an add button, and nothing else. The only thing that ever deletes a row is `clearEmptyFilters`. It walks the children backwards and calls `deleteFromParent` on any row other than `_fixedRow` whose input is blank. So a user who adds a row, types into it, and then changes their mind has no direct way out. They have to erase the text by hand and press filter or add.

The code already points at the missing piece. `FilterButton` has a `REMOVE` type with its own four state images and the hint "Remove Filtro". The outer class has `onRemoverButtonClicked(PeEventObject)`, which only prints its own name, and nothing in the file wires it to anything. The button and the handler exist, but no row uses them.

The obvious-looking route is a `PeDelegate(this, "onRemoverButtonClicked")` attached to each new row's remove button, the same way the add button is wired. That does not work well here. The delegate is bound to a method name on `this` and carries nothing about which row was clicked, and the handler would have to dig the row out of the event. I don't want to rely on what the event offers. The file already solves the same problem for the combo. `OnFieldChange` is a small inner listener that holds one row's input, so a combo change touches only its own row. I will follow that pattern. A new inner listener, `OnRemoveFilter`, holds the `PeHorizontalPanel` of the row it belongs to and forwards the click, together with that row, to the outer class. `PeDelegate` is accepted wherever an `IPeEventListener` is expected, since `TextLookup` passes one as the select listener. So `PeImage.Attributes.addEventListener` probably takes any `IPeEventListener` and will accept the new listener the same way it accepts the delegate.

On the outer class I add an overload, `onRemoverButtonClicked(PeHorizontalPanel row, PeEventObject event)`. It sits next to the existing stub and follows its naming. I leave the single-argument stub as it is, because a subclass or reflection may refer to it by name.

The removal itself belongs in `FilterPanel`, beside `clearEmptyFilters`, as `removeFilter(row)`. It refuses a null row and `_fixedRow`, so the class comment's promise that the fixed row is never removed stays true. It then looks for the row among the children from the last index down to index 1. Index 0 is always the fixed row, so the loop bound `i > 0` already skips it. It deletes the row only if it is actually found there. It returns whether a row went away, so that a click arriving for a row that is already detached does nothing further.

The question is what should happen to the grid afterwards. The data store's filters are rebuilt only in `updateFilter`, from the rows currently on screen. If a row with text is removed and nothing else happens, the panel and the grid disagree: the grid may still be filtered by a condition the user can no longer see. So the outer handler asks the panel, before removing the row, whether that row's input had non-blank text. If it did, the handler calls `onPesquisarButtonClicked(event)`. That is exactly what a click on the filter button does, just as `OnKeyPressed` does on Enter, so the error dialog on a failed `execute` comes along for free. If the row is blank now, `updateFilter` would skip it, because it skips blank values, though its filter may still have been passed to `addFilter` if the row held text when the last search ran. The handler does not run the search again; it only returns focus to the first input through `filterPanel.focus()`. Because the search path starts with `clearEmptyFilters`, removing a row that has text also sweeps away other empty extra rows. That is the same thing the filter button already does, so I accept it rather than make a special path.

The blank test is written once as a private `hasText(row)`. It reads child 1 as a `PeMaskedInput`, as `canAppendFilter` and `clearEmptyFilters` already do, and uses the same condition: value not null and its trimmed length not zero. I add it to the list of methods in the `FilterPanel` comment that rely on child positions. I don't rewrite `canAppendFilter` to use it, because that is not needed for this feature.

In `appendFilter` the new row gets its remove button after the add button, built with `FilterButton.REMOVE`. The combo and input stay at positions 0 and 1, so every cast in `updateFilter`, `getInput`, `canAppendFilter` and `clearEmptyFilters` is untouched. The comment there says new rows have "an add button but no filter button". I mend it to mention the remove button. The fixed row gets no remove button, and the class comment says so.

Take an example. The fixed row has the description field selected with "ana". A second row has another field with "123". Today the user cannot remove the second row. Clicking filter calls `dsSearch.clear()` and then `addFilter` twice, once with "ana" and once with "123". After the change, clicking that row's remove button finds the text "123", deletes the row, and runs the search again. `updateFilter` now sees only the fixed row and adds just the "ana" filter, and the grid refreshes. In a second case the second row holds only "   ". `hasText` trims it to an empty string, so the row is deleted, no search runs, and focus goes to the first input. That matches what `clearEmptyFilters` would have done on the next filter click anyway.

Some edge cases. The remove button lives inside the row it removes, so once the row is gone the button is gone too. Still, the `removeFilter` check against the current children keeps a stray second event from deleting anything or starting an extra search. `canAppendFilter` reads the last child after `clearEmptyFilters`. Removing a row in the middle leaves the last child either a row with text or the fixed row, so the add rule still holds.

For callers nothing changes. The constructor signature is untouched, the fixed row looks the same, and the existing handlers behave as before. `TextLookup` and the tests that build the page keep working unchanged.

A test should add a second row, give it text, trigger its remove button, and check three things: the panel is back to one row, `dsSearch` holds only the fixed row's filter, and the grid was refreshed. A second test should remove a blank appended row and check that no search ran. A third should confirm that the fixed row never carries a remove button and that `removeFilter` called with the fixed row returns false and leaves it in place.

@@ -135,6 +135,22 @@
 
 	protected void onRemoverButtonClicked(PeEventObject event) {
 		System.out.println("onRemoverButtonClicked");
+	}
+
+	/**
+	 * Drops one appended row. When the row had text its filter may have been part of the last
+	 * search, so the search runs again, exactly as if the filter button had been clicked, to keep
+	 * the grid in step with the rows on screen. Removing an empty row only returns focus to the
+	 * first input. A row that is no longer in the panel is ignored.
+	 */
+	protected void onRemoverButtonClicked(PeHorizontalPanel row, PeEventObject event) {
+		boolean hadText = filterPanel.hasText(row);
+		if (!filterPanel.removeFilter(row))
+			return;
+		if (hadText)
+			onPesquisarButtonClicked(event);
+		else
+			filterPanel.focus();
 	}
 
 	/**
@@ -225,8 +241,9 @@
 
 	/**
 	 * Every child is a horizontal row whose child 0 is the field combo and child 1 the masked
-	 * input; the casts in canAppendFilter, clearEmptyFilters, updateFilter and getInput rely on
-	 * those positions. _fixedRow is the first row and is never removed.
+	 * input; the casts in canAppendFilter, clearEmptyFilters, hasText, updateFilter and getInput
+	 * rely on those positions. _fixedRow is the first row and is never removed; it has no remove
+	 * button, while every appended row carries one.
 	 */
 	private class FilterPanel extends PeVerticalPanel {
 
@@ -317,7 +334,7 @@
 			inputAttrs.setWidth("100%");
 			PeMaskedInput txtInput = new PeMaskedInput(inputAttrs);
 			// New rows start with the model's criteria text rather than empty, and have an add
-			// button but no filter button.
+			// button and a remove button but no filter button.
 			txtInput.setValue(dsSearch.getModel().getCriteria());
 
 			PeHorizontalData inputLayoutData = new PeHorizontalData();
@@ -332,6 +349,12 @@
 									  onAdicionarButtonClicked);
 			PeImage adicionarBtn = new FilterButton(FilterButton.ADD, addAttrs);
 			rowPanel.add(adicionarBtn);
+
+			PeImage.Attributes removeAttrs = new PeImage.Attributes();
+			removeAttrs.addEventListener(PeImage.CLICK,
+										 new OnRemoveFilter(rowPanel));
+			PeImage removerBtn = new FilterButton(FilterButton.REMOVE, removeAttrs);
+			rowPanel.add(removerBtn);
 
 			PeVerticalData alignData = new PeVerticalData();
 			alignData.horizontalAlignment = PeHorizontalData.ALIGN_CENTER;
@@ -363,6 +386,31 @@
 				if ((value == null || value.trim().length() == 0) && hp != _fixedRow)
 					hp.deleteFromParent();
 			}
+		}
+
+		/**
+		 * Deletes the given row if it is one of this panel's appended rows. The fixed row, and a row
+		 * that is no longer a child, are left alone and false is returned.
+		 */
+		protected boolean removeFilter(PeHorizontalPanel row) {
+			if (row == null || row == _fixedRow)
+				return false;
+			for (int i = getChildCount() - 1; i > 0; i--) {
+				if (getChildAt(i) == row) {
+					row.deleteFromParent();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the row's input holds something other than blanks.
+		 */
+		private boolean hasText(PeHorizontalPanel row) {
+			PeMaskedInput input = (PeMaskedInput) row.getChildAt(1);
+			String value = input.getValue();
+			return value != null && value.trim().length() != 0;
 		}
 
 		/**
@@ -474,4 +522,21 @@
 			onFieldComboChange(input, event);
 		}
 	}
+
+	/**
+	 * Holds one appended row, so a click on its remove button drops only that row.
+	 */
+	private class OnRemoveFilter implements IPeEventListener {
+
+		private PeHorizontalPanel row;
+
+		private OnRemoveFilter(PeHorizontalPanel row) {
+			this.row = row;
+		}
+
+		@Override
+		public void handleEvent(PeEventObject event) {
+			onRemoverButtonClicked(row, event);
+		}
+	}
 }
